The calendar list gets out of step with the rest of the screen when a date is requested. If the date lies outside the supported range, the list goes to the nearest supported date, but the month navigation stays on the unsupported month. While a requested scroll has not landed yet, the list reports the days of its very first row, and the activity can be told to refresh its range from them. Reported days should match where the list is heading, navigation should follow the date actually used, and bursts of scrolls or range changes should cause one scroll and one refresh.

The problem starts with how a scroll is carried out. scrollToPosition sets both visible indices to -1 and posts a setSelection for later. Until that selection is applied and laid out, the list does not know which rows are on screen. That in itself is fine, because the reset is what makes the next onScroll register a change. The trouble is what the rest of the class says in the meantime.

getFirstVisbleDay and getLastDayForFirstVisibleWeek both ask the adapter for the row given by getFirstVisibleViewIdx, and that accessor reports -1 as 0. So during the gap the list claims that adapter row 0 is the first thing on screen. In a calendar that row can be far from both the place the user is leaving and the place they are going. The activity reads the last day of the first visible week and the first day of the last visible week, so it can act on this answer.

The gap is easy to hit, because range updates are posted as well. postSetActiveRange builds a new Runnable and a new Handler on every call, and the runnable calls updateActiveRange without checking anything. Suppose such an update is already queued when scrollToPosition(30) is called. The update was posted first, so it runs first, finds the first index at -1, and has the activity refresh while the day getters answer for row 0. The selection follows, 31 if the load-past header is present, and only a later update can put things right.

With the new lines the same sequence goes differently. The queued update sees that the first index is below zero and does nothing. That loses no refresh: the indices have been reset, so the next onScroll counts as a change and posts a fresh update with real rows. If anyone asks for the first visible day during the gap, the answer comes from row 30, provided the adapter has at least 31 rows.

To answer for row 30, the class has to remember the target. Today the position lives only inside the anonymous Runnable. I keep it in a field, and the day getters use it only while the first visible index is unknown. I bound it between 0 and the adapter's last index, because the row count could conceivably change between the request and the question, and an empty adapter should still lead to row 0, as it does now.

The tempting shortcut is to make getFirstVisibleViewIdx itself return the target. I decide against it. The weekly view subtracts that value when it works out the position of the active day, and the adapter adds an offset to it after loading past rows. The first of those is probably used to pick a child view, and the children on screen during the gap still belong to the old rows, so a new value there could highlight the wrong one. Its result stays as it is, and only the two getters that turn it into a day change.

Once the target is a field, the scroll needs only one runnable. scrollToPosition removes a waiting one and posts it again. Two calls in the same turn, first for 4 and then for 9 with a header, select 5 and then 10 today; afterwards only 10 is selected. Removing and reposting, rather than leaving the first post in place, keeps the property the existing comment cares about: the selection runs after whatever layout was already queued when the latest request came in.

For the range update I choose the opposite policy: if one is already waiting, it stays where it is. It reads the indices and the scroll state when it runs, so it covers every change made before then. Reposting it at each change could keep pushing it back during a busy scroll. The flag is cleared at the start of the run, so a change that happens while the activity is handling the update can queue another.

I keep a Handler rather than switching to the view's own post method. The class can ask for a scroll very early in its life, before it is attached to a window, and posting through a view in that state behaves differently across platform versions. One Handler held by the view retains the present queueing while avoiding a new object per call. The view has to be built on the UI thread for this, which the existing comment in postSetActiveRange already takes for granted.

The second half of the problem is out-of-range dates. setActiveDateRequest updates the month navigation at once with the date it was given, while the range check happens later in setActiveDate. There the date is replaced by the adapter's maximum or minimum, a dialog is shown, and the list scrolls to the replacement. Nothing in that branch tells the navigation that the date has changed. With a maximum of 31 December 2020 and a request for 15 March 2021, the navigation is set to March 2021, the dialog message ends in 2020 and a period, and the list heads for December 2020.

After the change, setActiveDate compares the date it ends up with to the one it received. If they differ and it is going to scroll, it sets the navigation to the month of the supported date, December 2020 in the example. When it is called without scrolling, the navigation is left alone, because then nobody has asked the list to move. A supported date comes back unchanged, so it triggers no extra navigation call.

I considered clamping earlier, inside setActiveDateRequest, so that the unsupported month would never appear at all. But the birthdays view overrides fulfillActiveDateRequest and probably has its own idea of what a request means; checking the range before that point could show it a dialog it does not show today. The cost of my choice is that a request made mid-scroll leaves the navigation on the unsupported month until the list goes idle, which is when the date is applied anyway.

The two clamping branches in setActiveDate are the same eight lines with a different limit and string resource. Since the method now has to know whether a replacement took place, I move the check into a helper that returns the date to use, and the dialog into another that takes the resource and the limit. The title, the message and the order of the checks, maximum first, stay exactly as they are. The comments on the fields and on the request method also need to mention the new behaviour.

Tests should pin down the timing. With the main looper held, a test can queue a range update, call scrollToPosition, and check that the activity gets no update before the next layout and gets one after it. A second should check the day reported in the gap, including a target beyond the last row. A third should request dates one day past each limit and on each limit, expecting the corrected month and a dialog only for the first pair. A last one should call setActiveDate with an unsupported date and no scroll, and see the navigation untouched.

@@ -6,7 +6,8 @@
  * adapter index and list position adds or removes one position for it. The scroll listener from
  * bindListViewListener records the first and last visible rows and posts an active-range update to
  * the activity. Date requests made during a scroll wait in mDatePendingRequest until scrolling
- * goes idle.
+ * goes idle. The row of the latest scroll request is kept in mScrollTarget, and the day getters
+ * answer for it until onScroll reports real rows; no range update reaches the activity before that.
  */
 package com.cyrazo.androidtmobile.widget;
 
@@ -48,7 +49,7 @@
 	protected int mScrollState;
 	/**
 	 * -1 means not yet known. Both indices start there and scrollToPosition resets them to it;
-	 * getFirstVisibleViewIdx reports -1 as 0.
+	 * getFirstVisibleViewIdx reports -1 as 0, while the day getters then answer for mScrollTarget.
 	 */
 	protected int mFirstVisibleViewIdx = -1;
 	protected int mLastVisibleViewIdx = -1;
@@ -62,6 +63,32 @@
 	 */
 	protected Date mDatePendingRequest = null;
 	private boolean mLoadPastDisplayed = false;
+	/**
+	 * Adapter index given to the latest scrollToPosition call, without the header offset.
+	 */
+	private int mScrollTarget = 0;
+	/**
+	 * True while mUpdateRange is waiting to run.
+	 */
+	private boolean mRangeUpdatePosted = false;
+	// Created with the view on the UI thread, so it posts to the main looper.
+	private final Handler mHandler = new Handler();
+	private final Runnable mApplyScroll = new Runnable() {
+		public void run() {
+			setSelection(mScrollTarget + (mLoadPastDisplayed ? 1 : 0));
+		}
+	};
+	private final Runnable mUpdateRange = new Runnable() {
+		public void run() {
+			mRangeUpdatePosted = false;
+			// With a scroll still to land the rows are unknown. The next onScroll then counts as
+			// a change and posts a new update, so this one can be dropped.
+			if (mFirstVisibleViewIdx >= 0){
+				// The argument is true when the scroll state is not idle.
+				mActivity.updateActiveRange(mScrollState != 0);
+			}
+		}
+	};
 	private Date mActiveDate = null;	
     private CalendarAdapter mAdapter;	
 
@@ -177,7 +204,8 @@
 	
 	/**
 	 * Updates month navigation at once. The date itself is applied now if the list is idle;
-	 * otherwise it is flagged as reloading and applied by onScrollStateChanged.
+	 * otherwise it is flagged as reloading and applied by onScrollStateChanged. If setActiveDate
+	 * then replaces an unsupported date, it also corrects the month navigation.
 	 */
 	public void setActiveDateRequest(Date newDate){
 		mDatePendingRequest = newDate;
@@ -206,7 +234,36 @@
 	}
 	
 	/**
-	 * Set the active day, optionally scrolling to it.
+	 * Returns the date itself if the adapter supports it. Otherwise tells the user and returns the
+	 * adapter's maximum or minimum date, whichever is nearer.
+	 */
+	private Date clampToSupportedRange(CalendarAdapter cA, Date date){
+		Date maximumDate = cA.getMaximumDate();
+		if (date.after(maximumDate)){
+			showDateNotSupported(R.string.message_date_not_supported_prior, maximumDate);
+			return maximumDate;
+		}
+		Date minimumDate = cA.getMinimumDate();
+		if (date.before(minimumDate)){
+			showDateNotSupported(R.string.message_date_not_supported_after, minimumDate);
+			return minimumDate;
+		}
+		return date;
+	}
+	
+	/**
+	 * The dialog message is the string resource, a space, the year of the limit and a period.
+	 */
+	private void showDateNotSupported(int messageId, Date limit){
+		CoziAlertDialog d = new CoziAlertDialog(mActivity);
+		d.setTitle(R.string.message_date_not_supported_1);
+		d.setMessage(mActivity.getString(messageId) + " " + DateUtils.formatDateYearOnly(limit) + ".");
+		d.show();
+	}
+	
+	/**
+	 * Set the active day, optionally scrolling to it. An unsupported date is replaced by the
+	 * nearest supported one; when scrolling, the month navigation follows the replacement.
 	 * @param date
 	 * @param doScroll
 	 */
@@ -214,27 +271,12 @@
 		// check that we are inbounds.
 
 		CalendarAdapter cA = getCalendarAdapter();
-		// Out-of-range dates are clamped to the adapter's maximum or minimum. The dialog message
-		// is the string resource, a space, the year of the clamped date and a period.
-		if(date.after(cA.getMaximumDate())){
-			date = cA.getMaximumDate();
-			CoziAlertDialog d = new CoziAlertDialog(mActivity);
-			d.setTitle(R.string.message_date_not_supported_1);
-			String message = mActivity.getString(R.string.message_date_not_supported_prior);
-			String year = DateUtils.formatDateYearOnly(date);
-			message = message +  " " + year + ".";
-			d.setMessage(message);
-			d.show();
-		}
-		else if(date.before(cA.getMinimumDate())){
-			date = cA.getMinimumDate();
-			CoziAlertDialog d = new CoziAlertDialog(mActivity);
-			d.setTitle(R.string.message_date_not_supported_1);
-			String message = mActivity.getString(R.string.message_date_not_supported_after);
-			String year = DateUtils.formatDateYearOnly(date);
-			message = message +  " " + year + ".";
-			d.setMessage(message);
-			d.show();
+		Date requestedDate = date;
+		date = clampToSupportedRange(cA, date);
+		// setActiveDateRequest has already moved the month navigation to the requested month, so
+		// a replaced date has to move it again.
+		if (doScroll && !date.equals(requestedDate)){
+			getActivity().updateMonthNav(DateUtils.getMonth(date));
 		}	
 		
 		mActiveDate = date;
@@ -251,18 +293,14 @@
 
 	
 	/**
-	 * Posting lets the activity read the new visible indices after onScroll returns. The argument
-	 * is true when the scroll state is not idle.
+	 * Posting lets the activity read the new visible indices after onScroll returns. At most one
+	 * update waits at a time; it reads the state when it runs, so it covers later changes too.
 	 */
 	private void postSetActiveRange() {
-        Runnable r = new Runnable() {
-            public void run() {
-            	mActivity.updateActiveRange(mScrollState != 0);
-            }
-        };
-        // A Handler created on the UI thread posts to the main looper.
-        Handler h = new Handler();
-        h.post(r);	
+		if (!mRangeUpdatePosted){
+			mRangeUpdatePosted = true;
+			mHandler.post(mUpdateRange);
+		}
 	}
 
 	public abstract void activeDateUpdatedByScrolling(Date activeDate, boolean userInitiated);
@@ -277,12 +315,24 @@
     
     public abstract CalendarProvider.SelectedCalendarAPI getAPI();
 
+	/**
+	 * Returns the first visible row, or the row the list is heading to while that is unknown. Only
+	 * the day getters use it: getFirstVisibleViewIdx also serves to locate child views, which
+	 * still show the old rows until the scroll lands.
+	 */
+	private int getFirstReportedRowIdx(){
+		if (mFirstVisibleViewIdx >= 0){
+			return getFirstVisibleViewIdx();
+		}
+		return Math.max(0, Math.min(mScrollTarget, mAdapter.getCount() - 1));
+	}
+
 	public Day getFirstVisbleDay() {
-    	return mAdapter.getFirstDayForItem(getFirstVisibleViewIdx());
+    	return mAdapter.getFirstDayForItem(getFirstReportedRowIdx());
 	}
 
 	public Day getLastDayForFirstVisibleWeek(){
-		return mAdapter.getLastDayForItem(getFirstVisibleViewIdx());
+		return mAdapter.getLastDayForItem(getFirstReportedRowIdx());
 	}
 
 	/**
@@ -323,15 +373,13 @@
 	
 	public void scrollToPosition(final int position){
 		// The indices are reset so that the next onScroll registers a change. setSelection is
-		// posted so it runs after pending layout. For example, position 4 with a header becomes
-		// selection 5.
+		// posted so it runs after pending layout, and a newer target replaces one still waiting.
+		// For example, position 4 with a header becomes selection 5.
 		mFirstVisibleViewIdx = -1;
 		mLastVisibleViewIdx = -1;
-        new Handler().post(new Runnable() { 
-            public void run() { 
-                setSelection(position + (mLoadPastDisplayed ? 1 : 0));
-            } 
-        });		
+		mScrollTarget = position;
+		mHandler.removeCallbacks(mApplyScroll);
+		mHandler.post(mApplyScroll);
 	}
 		
 	public Day getDay(Date date){
